The app icon request builder promises that every chained call keeps returning the icon builder type, but that only holds for some ways of loading. Loading a Drawable, a Bitmap, a File, a byte array or a URL still goes to the plain Glide overload, so the chain falls back to the generic builder and callers have to cast or split their chains. App icons most often come in as Drawables or Bitmaps, so this is the common case. Every kind of model Glide accepts should keep the chain typed as the icon builder, with loading behaviour unchanged.

The class exists for one reason: a builder obtained from AppIconRequestManager should stay an AppIconRequestBuilder through a whole chain, so that a call like override or priority after the model is set still has the narrowed type. Each option method except applyTransformations is overridden, calls the superclass and casts the result back. The model-setting side, though, overrides only four load overloads: load(Uri), load(Integer), load(Object) and load(String).

RequestBuilder declares more load overloads than that. Besides those four it has load for Bitmap, Drawable, File, byte array and URL. Because Java resolves overloads at compile time from the static type of the argument, a caller holding a Drawable picks RequestBuilder.load(Drawable), not the override of load(Object) here. That inherited method is declared to return RequestBuilder<TranscodeType>. So the static type of the chain drops to the generic builder at that point, even though the runtime object is still an AppIconRequestBuilder.

Take a concrete case. A caller gets a builder through the manager's as method for Drawable and writes an assignment of builder.load(iconDrawable) to a variable typed AppIconRequestBuilder<Drawable>. Today that does not compile, because the expression's static type is RequestBuilder<Drawable>. With an override of load(Drawable) that narrows the return type, the same line compiles and the object assigned is the same one it would be today. The same holds for a Bitmap: builder.load(iconBitmap).override(48, 48) today ends with a RequestBuilder static type, so an applyTransformations call after it does not resolve, since that method exists only on this subclass. After the change it resolves.

This matters more for this builder than for a general one, because app icons rarely arrive as Uri or String. The package manager hands out Drawables, and code that renders or composes icons ends up with Bitmaps. Cached icon files and raw bytes are also plausible models. These are exactly the overloads that are missing, so the class currently fails its own contract in the places it is most likely to be used.

The fix I want follows the pattern the file already uses: one override per missing overload, each calling the superclass method with the same argument and casting the result to AppIconRequestBuilder<TranscodeType>. That needs five new methods: load(Bitmap), load(Drawable), load(File), load(byte[]) and load(URL). Bitmap is already imported for the transformation methods; Drawable, File and URL need imports. I will put the Android drawable import next to the Bitmap import and the two standard library imports in their own group after the Glide ones, which is the usual ordering.

An alternative the code suggests is to tell callers to use load(Object) for everything, since that override already exists and narrows the return type. That would mean writing load((Object) drawable) at call sites, which is exactly the kind of friction the class was written to remove. It would also be easy to forget, because nothing warns when the Drawable overload is chosen instead. Another option is to document the gap and leave casting to the caller, but the header comment already says callers can keep chaining without casting, so that would mean weakening the class's promise rather than keeping it.

Delegating straight to the same-named superclass method matters for behaviour. Glide's specific overloads are not simply aliases of load(Object). Some of them probably adjust request options for in-memory models, for example around disk caching. If the new overrides went through load(Object) instead, those adjustments could be lost. Calling super.load with the same argument type keeps whatever the superclass does today, so the only thing that changes is the static return type.

The casts are safe on the same terms as every other cast in the file. They rely on the superclass returning this builder or a copy of it with the same runtime class. The header comment already states that condition, and the new methods add no new assumption beyond it.

Overload resolution for existing callers does not change. The set of load overloads visible on the static type AppIconRequestBuilder is the same before and after, because the superclass already declares all of them. Only the return types of five of them become narrower. A call that picked load(Drawable) before still picks load(Drawable), now through the override. A call that passes null still hits the same ambiguity it would hit today, because the overload set is unchanged. The manager's own calls, a new builder from the constructor, super.asDrawable() cast to the subtype, and super.load(resourceId) with an Integer, never touch the new methods and compile as before.

Some comments need to change with the code. The file header describes what the overrides do. It should say that every load overload of the superclass is now covered, so readers know the model's static type no longer decides whether the chain keeps its type. The short class Javadoc should say the same. The comment on load(Object) says a model with no narrower overload binds there. That stays true, but it is worth adding that a Drawable, Bitmap or other specific model held in an Object-typed variable also binds there, since that is the one remaining way to reach the generic overload.

One edge case deserves a note in the byte array override. An array is a mutable model. The override passes the same array reference through unchanged and does not copy it, so any rule the superclass applies to byte models still applies. I will say that in its comment rather than add handling of my own, because changing that behaviour is not part of this task.

For the URL overload, the standard java.net.URL type is what RequestBuilder declares. The override must use the same parameter type, or it becomes a new overload instead of an override, and the @Override annotation will catch that mistake at compile time. The same annotation protects the other four: if any parameter type drifted from the superclass signature, the build would fail instead of quietly adding an overload.

A test should pin down both halves of the contract. At compile time, assigning the result of load with a Drawable, a Bitmap, a File, a byte array and a URL to an AppIconRequestBuilder variable must compile. At run time, each of those calls on a builder from the manager should return an instance whose class is AppIconRequestBuilder. A chained applyTransformations or override call directly after each load should also resolve. A further check is that a Drawable passed as Object still goes through load(Object) and still yields the subtype.

Placement follows the existing grouping. Bitmap and Drawable go just before load(Uri), File and byte array go before load(Object), and URL follows load(String), so all load overloads stay together where a reader already looks for them. No option method, signature or behaviour outside the load family changes.

@@ -3,6 +3,9 @@
  * returning AppIconRequestBuilder, and callers can keep chaining without casting. Each override
  * calls the superclass method and casts the result to this subtype. Most overrides delegate to the
  * superclass method of the same name. applyTransformations is the exception: it forwards to m0.
+ * Every load overload that RequestBuilder declares is overridden here, so the static type of the
+ * model (Bitmap, Drawable, File, byte array, Uri, URL, Integer, String or Object) never decides
+ * whether a chain keeps this subtype.
  * The casts hold only while the superclass returns this builder, or a copy with the same runtime
  * class. Instances come from AppIconRequestManager.as, because the constructor is package-private.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +29,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Request builder whose chained calls return this type.
+ * Request builder whose chained calls return this type, whichever kind of model is loaded.
+ * Option methods and every load overload narrow their return type, so a chain started from
+ * AppIconRequestManager can set the model first and options afterwards without a cast.
  */
 public class AppIconRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -104,6 +113,27 @@
         return (AppIconRequestBuilder<TranscodeType>) super.B0(requestListener);
     }
 
+    /**
+     * Icons that are already decoded, for example ones rendered or composed into a Bitmap, bind
+     * here. Without this override the inherited overload would be chosen and the chain would
+     * continue as a plain RequestBuilder. The bitmap goes to the superclass unchanged, so any
+     * option it applies for in-memory models still applies.
+     */
+    @Override
+    public AppIconRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppIconRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * App icons are most often handed out as a Drawable, so this is the usual entry point for a
+     * chain. The drawable goes to the superclass overload of the same type rather than to
+     * load(Object), which keeps whatever handling the superclass gives drawable models.
+     */
+    @Override
+    public AppIconRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppIconRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     public AppIconRequestBuilder<TranscodeType> load(Uri imageUri) {
         return (AppIconRequestBuilder<TranscodeType>) super.load(imageUri);
@@ -115,8 +145,29 @@
     }
 
     /**
+     * Icons stored as files, for example a cached copy on local storage, bind here and keep the
+     * chain typed as this subtype.
+     */
+    @Override
+    public AppIconRequestBuilder<TranscodeType> load(File file) {
+        return (AppIconRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Encoded icon bytes bind here. The same array reference goes to the superclass without a
+     * copy, so rules the superclass applies to byte models, and the caller's duty not to change
+     * the array while it loads, stay as they are.
+     */
+    @Override
+    public AppIconRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppIconRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Java picks the overload at compile time from the argument's static type, so a model with no
-     * narrower overload, such as a KidsApplication, binds here.
+     * narrower overload, such as a KidsApplication, binds here. A Bitmap, Drawable, File, byte
+     * array, Uri, URL, Integer or String held in a variable typed Object binds here as well,
+     * rather than to its own overload.
      */
     @Override
     public AppIconRequestBuilder<TranscodeType> load(Object model) {
@@ -126,6 +177,15 @@
     @Override
     public AppIconRequestBuilder<TranscodeType> load(String string) {
         return (AppIconRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Icons addressed by a java.net.URL bind here; the parameter type matches the superclass
+     * overload exactly, so this overrides it rather than adding a new overload.
+     */
+    @Override
+    public AppIconRequestBuilder<TranscodeType> load(URL url) {
+        return (AppIconRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
